The pause key does nothing in the Tetris window. Once a game is running, the elements keep falling until game over, and a player who has to step away loses the round.

Pressing pause should stop the running game, cover the playing field with a clear "Paused" notice, and ignore the arrow keys. Pressing it again should continue the same game where it stopped. Starting a new game while paused should end the pause and run normally. Pause should do nothing once a game is over. Undo and redo stay without effect.

The handler for the pause key, keyPausePressed, has an empty body today, and the comment above it says outright that pause, undo and redo have no effect in this game. The key therefore reaches the window and is dropped. For undo and redo that is reasonable in a falling-block game. For pause it is not, because this game moves on its own whether or not anybody is at the keyboard.

The movement comes from a separate game thread, so pausing means stopping that thread. The code around keyNewGamePressed already shows the means. A thread whose interrupt flag is set has ended, and assigning a new TetrisThread to panel.gameThread starts another one, since the existing comment says that it starts itself. Stopping and continuing can use exactly this pair: set the flag to pause, create a thread to continue. The game data lives in panel.gameHandling, not in the thread, so leaving that reference alone keeps the elements where they are.

I did consider holding the thread inside its own loop with a wait, which would avoid a replacement. That would spread the feature into the thread class and need locking between it and the window. The end-and-replace approach is already relied on after game over, so I prefer to reuse it and keep the whole feature in the window.

The flag alone cannot say why a game stands still. TetrisGameHandling also sets gameThread.interrupt, which by the comment in the new game handler is how game over ends the thread. If pause merely toggled it, pressing the key after game over would revive a finished game. So the window needs its own boolean, paused, which is true only when the player stopped the game. The pause handler looks at paused first and continues if it is set. Otherwise it stops the game only if interrupt is still false. After game over, paused is false and interrupt is true, and neither branch runs.

There is a second consequence of sharing that flag. TetrisPanel tests gameThread.interrupt as well, probably to draw its game over display. A paused game would then look like a lost one. Covering the board solves this, and it also stops a player from studying the position at leisure. I put an opaque, centred label reading "Paused" over the content area for as long as the pause lasts.

For the cover, a glass pane is the obvious Swing tool, but it stretches over the whole root pane and would paint over a menu bar if the window has one. The layered pane is a better fit. The content pane sits inside it, so the label can take the bounds of the content pane directly and lie in the palette layer above it. I take those bounds each time the pause begins, so nothing depends on when the frame was laid out. The label has no mouse or key listeners and asks for no focus, so the next key press should still arrive where it does now.

The arrow keys need attention too, because they do not all go through the thread. keyDownPressed calls panel.gameHandling.ticker() directly, so Down would still push the element down with the thread gone. Up, Left and Right add "rotate", "left" or "right" to movings, which TetrisThread empties. During a pause nobody would empty it, and every press would come out in a burst on continuing. Each of the four handlers therefore returns at once while paused is true.

I make that check on paused and not on interrupt. Testing interrupt would also change what the arrow keys do after game over, which nobody has asked for. It would affect any code that sets interrupt on the thread and then uses the keys, and the window's test does set that flag itself. With paused, the handlers behave as before in every situation except a pause the player started.

New game is the other way out of a pause. The handler already replaces the thread when interrupt is true, and a paused game satisfies that condition, so the thread side works unaided. What would be left behind is the label and the paused value, giving a running game under a cover with dead arrow keys. Clearing the pause at the start of that handler fixes this, and it is harmless when no pause is active, because removing a label that is not in the pane does nothing. The comment there names only game over as the reason for an ended thread, so it has to mention pause as well.

As an example, take a running game with movings empty, and let the player press Pause, Left, Pause. Today the first Pause does nothing, Left puts "left" into movings, the thread carries it out, and the last Pause again does nothing while the element has kept falling. With the change, the first Pause sets interrupt to true and paused to true and shows the label. Left returns before it touches movings, which gains no entry. The second Pause sets paused to false, removes the label, creates a new thread and redraws, with panel.gameHandling still the same object as before.

A second example is Pause followed by New Game. Today only New Game matters: gameHandling is replaced, interrupt is false, and the old thread carries on with the new data. Afterwards, Pause has set interrupt to true, so New Game first clears paused and the label, then replaces gameHandling, then takes the branch that creates a new TetrisThread. The player ends up with a fresh running game in both cases.

The order matters when continuing. The new thread has to be in panel.gameThread before panel.redraw() runs, because the panel reads the flag through that field and would otherwise still see the value true of the ended thread. The redraw can throw InternalFailureException, so I catch it and print it in the same form as the other key handlers, with the name of this one.

One point depends on the thread class and should be checked there: how soon a thread notices its flag. It probably finishes the pass it is in, so one last step of the fall can happen just after the key press, hidden by the label. Pausing and continuing very quickly could likewise overlap with that last pass. The thread must also test its own flag and not that of whichever thread panel.gameThread holds, or the old one would survive a quick continue. I accept one extra row, since blocking the event thread to wait for the old one would be worse.

Tests should pin down that Pause sets interrupt, and that the thread ends while gameHandling stays the same object. They should check that the four arrow keys change neither the game area nor movings during a pause, that a second Pause yields a different thread with interrupt false, that New Game during a pause leaves the arrow keys working, and that Pause after game over creates no thread.

@@ -7,6 +7,9 @@
 
 import java.awt.event.KeyEvent;
 
+import javax.swing.JLabel;
+import javax.swing.JLayeredPane;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 /**
@@ -33,6 +36,18 @@
 	public TetrisPanel panel;
 	
 	/**
+	 * True while the player has stopped the game with the pause key. The interrupt flag of the
+	 * game thread is not enough to tell this, as it is also set at game over.
+	 * The arrow keys are ignored while this is true.
+	 */
+	private boolean paused;
+	
+	/**
+	 * Covers the playing field while the game is paused.
+	 */
+	private final JLabel pauseLabel = new JLabel("Paused", SwingConstants.CENTER);
+	
+	/**
 	 *  Initiate the class constructor and shows the window.
 	 *  
 	 * @param windowTitle
@@ -93,6 +108,12 @@
 	@Override
 	protected void keyDownPressed() {
 		
+		// ticker works without the game thread, so it has to be held back here.
+		if(paused)
+		{
+			return;
+		}
+		
 		//move the element one field down
 		panel.gameHandling.ticker();
 		
@@ -112,6 +133,12 @@
 	@Override
 	protected void keyUpPressed() {
 		
+		// Nobody empties the queue during a pause, the commands would all run afterwards.
+		if(paused)
+		{
+			return;
+		}
+		
 		//queue the rotation for the game thread
 		panel.gameHandling.movings.add(0, "rotate");
 		
@@ -129,6 +156,11 @@
 	 */
 	@Override
 	protected void keyLeftPressed() {
+		
+		if(paused)
+		{
+			return;
+		}
 		
 		//move character one field to the left
 		//and place it there
@@ -148,6 +180,11 @@
 	 */
 	@Override
 	protected void keyRightPressed() {
+		if(paused)
+		{
+			return;
+		}
+		
 		//move character one field to the right
 		//and place it there
 		panel.gameHandling.movings.add(0, "right");
@@ -165,10 +202,13 @@
 	@Override
 	protected void keyNewGamePressed() {
 		
+		//a pause belongs to the old game and ends with it
+		setPaused(false);
+		
 		//create new game data for the panel
 		panel.gameHandling = new TetrisGameHandling(this);
 		// A running game thread reaches the new handling through panel.gameHandling. One that
-		// ended at game over is replaced by a new thread, which starts itself.
+		// ended at game over or by a pause is replaced by a new thread, which starts itself.
 		if(panel.gameThread.interrupt)
 		{
 			panel.gameThread = new TetrisThread(this);
@@ -182,10 +222,56 @@
 	}
 
 	/**
-	 * Pause, undo and redo have no effect in this game.
+	 * Remembers whether the game is paused and shows or removes the notice over the playing
+	 * field. The game thread is left to the caller.
+	 * 
+	 * @param paused
+	 */
+	private void setPaused(boolean paused) {
+		
+		this.paused = paused;
+		
+		if(paused)
+		{
+			// Only the content area is covered, so that a menu bar above it stays visible.
+			pauseLabel.setOpaque(true);
+			pauseLabel.setBounds(this.getContentPane().getBounds());
+			this.getLayeredPane().add(pauseLabel, JLayeredPane.PALETTE_LAYER);
+		}
+		else
+		{
+			this.getLayeredPane().remove(pauseLabel);
+		}
+		this.getLayeredPane().repaint();
+	}
+
+	/**
+	 * Stops the running game, or continues it if it is paused. After game over there is
+	 * nothing to stop and the key is ignored.
+	 * 
+	 * Undo and redo have no effect in this game.
 	 */
 	@Override
 	protected void keyPausePressed() {
+		
+		if(paused)
+		{
+			setPaused(false);
+			// The game data was kept, so the new thread goes on with the same game. It has to be
+			// set before the redraw, as the panel reads the interrupt flag through it.
+			panel.gameThread = new TetrisThread(this);
+			try {
+				panel.redraw();
+			} catch (InternalFailureException e) {
+				System.out.println("InternalFailureException in TetrisWindow keyPausePressed: "+e.getMessage());
+			}
+		}
+		else if(!panel.gameThread.interrupt)
+		{
+			//end the game thread, but keep the game data
+			panel.gameThread.interrupt = true;
+			setPaused(true);
+		}
 		
 		
 	}
